When a user taps a faculty, nothing in the doctor pane says what is going on. A faculty whose doctors are still being fetched, one that has no doctors and one whose request failed all look equally blank, so the user cannot tell whether to wait, move on or try again.

The pane should say which of the three applies, and a failed load should offer a retry on the spot. Doctors already on screen must stay if a reload fails. A late reply must also never put its doctors under a different faculty after the faculty list has been reloaded.

The doctor pane is fed from the `list` member of one `MapListDataItem` per faculty. The comment on `parsingData` says that only the first faculty arrives with doctors and that the others get no list until they are tapped. `onKeysClick` then sets `mHospitalFacultyId`, builds a `LoadDoctorRequest` and queues it, and the item itself is untouched until a reply arrives. For a faculty tapped for the first time there is therefore nothing to draw, and the pane is probably blank for the whole round trip.

The reply does not always end that silence. When `errorCode` is 0 and `content.content` is null, the present code substitutes an empty `ArrayList`, stores it and notifies, so an empty faculty looks just like one still loading. When `errorCode` is anything else there is no branch at all. `onError` logs and calls `DataError`, but leaves the key item as it was. Three different situations end in the same picture.

I considered handling this with the fragment's own status, which the faculty load probably uses for its empty and success states. That works on the whole fragment, though, and the problem concerns one faculty. Replacing both panes because one faculty has no doctors would take away the list the user needs in order to choose another. The message belongs inside the value pane, next to the keys.

The smallest way to get it there is to let a row carry it. `getValuesView` receives a plain `Object`, so the list can hold something other than a doctor. I add a small `StatusRow` with a key position and a status, and store it as the only element of the item's list. `getValuesView` becomes a dispatcher: a `StatusRow` goes to `getStatusView`, and everything else goes to `getDoctorView`, which is the existing body under a new name. I prefer this to a fake doctor entity with a special name, because a fake doctor would also need its invite views suppressed.

Mixing two kinds of row affects recycling. The present code treats any non-null `convertView` as a doctor row and casts its tag to `ViewHoder`. If a status view were recycled into a doctor row, its tag would be null, the cast would pass and the first use of the holder would throw. The doctor path therefore inflates unless the tag really is a `ViewHoder`. The opposite direction is safe with an `instanceof TextView` test, because a doctor row contains several child views and so cannot itself be a `TextView`.

I build the status view in code, not from a layout resource. It is one centred line of text with padding, and that keeps the change within this class. Because the same view can serve a failed row and later a loading row, the click listener has to be settled on every bind. For a failed row it is a `RetryOnClick`. Otherwise it is null and the view is made unclickable, since setting a null listener does not clear the clickable flag.

A tap and a retry need exactly the same work, so it moves into `requestDoctors`. That method looks up the key item, puts a loading row in it if it has no doctors, sets `mHospitalFacultyId` and queues the request. The loading row goes in before the request is queued, so a failure delivered immediately cannot be overwritten by a loading message. The comment on `mHospitalFacultyId` names the method that sets it, so it has to follow the move.

A faculty that has already been loaded needs different treatment. Tapping it again sends a new request today while its old doctors stay in the item, and that is worth keeping: swapping usable rows for a loading message would be a step back. `hasDoctors` makes the distinction by checking that the list is non-empty and does not start with a `StatusRow`. The same check guards the failure path, so a failed reload leaves the earlier doctors alone. A successful reload that comes back empty does replace them, because that is a real answer.

There is also a positional weakness that this feature would make more visible. The reply is written to `mDataList.get(keyPosition)`, evaluated when it arrives and not when the user taps. A refresh probably rebuilds `mDataList`, and then the index may point at another faculty. With status rows, a late failure could even put a retry message under the wrong name. So the request now keeps the `MapListDataItem` it was made for. If that item has since been replaced, the write goes to an object nobody displays.

A first example: the faculties are A, B and C, and the user taps B, at position 1. The server answers with `errorCode` 0 and a null list. Under the present lines B's item has no list while waiting and an empty `ArrayList` afterwards, with no text in either state. Under the new lines it holds one row reading 正在加载医生列表…, then one row reading 该科室暂无医生. If the reply instead carries a non-zero `errorCode`, the present lines do nothing, while the new ones show 加载失败，点击重试, and tapping that row starts again from the loading text with position 1.

A second example concerns late replies. The user taps C at position 2, and before the answer arrives the list is rebuilt as A, D and E. Today `mDataList.get(2)` is E, so C's doctors appear under E. Had the rebuilt list been just A and D, the same call would throw an `IndexOutOfBoundsException`. With the item held by the request, neither happens, and the new list is left as it was built.

The first faculty takes a different route, because its doctors come with the faculty reply. If that list is absent or empty, `parsingData` currently stores it as it is. I send it through the same `fillDoctors` helper as an ordinary reply, so an empty first faculty shows the empty text without being tapped. `mDoctorContent` still receives the raw reply before that helper runs, so it can be null exactly as it can now.

Two things in the base class still have to be checked. `notifyDataSetChanged` is now also called during a key tap, and the base class probably switches the value pane around that same moment; either order should be harmless, but it deserves a look on a device. `DataError` is kept with the same arguments, and if it turns out to cover the whole fragment, the retry row would be hidden behind it. If a faculty is tapped twice quickly and the first request fails, the failed row can show briefly until the second reply replaces it, which I accept.

Tests should pin down the contents of the item after each outcome: loading after a first tap, doctors after a filled reply, the empty row after null and after an empty list, and the failed row after both a non-zero code and `onError`. They should confirm that existing doctors survive a failed reload, and that a reply arriving after `mDataList` is replaced leaves the new items untouched. For the views, binding a doctor to a recycled status view and the reverse are the cases most likely to break, along with a loading row that must not react to taps after having been a failed one.

@@ -9,6 +9,7 @@
 package com.selvotec.android.prehospital.drgroup.invite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
 	private String selectedKeyOpsiton = "";
 	private int mKeyPosition;
 	/**
-	 * This is the faculty id read by the next LoadDoctorRequest's constructor, so onKeysClick sets
-	 * it before building the request.
+	 * This is the faculty id read by the next LoadDoctorRequest's constructor, so requestDoctors
+	 * sets it before building the request.
 	 */
 	private String mHospitalFacultyId = "";
 	public InviteDao mInviteDao;
@@ -63,6 +64,15 @@
 	public final static String ALLOWINVITION = "1";
 	public List<FacultyInfo.Content.FacultyInfoArr> mFacultyContent;
 	public List<DoctorInfo.DoctorInfoEntity> mDoctorContent;
+	/**
+	 * These are the states of a faculty that has no doctors to show; each one appears as a single
+	 * StatusRow in the value pane.
+	 */
+	private final static int STATUS_LOADING = 0;
+	private final static int STATUS_EMPTY = 1;
+	private final static int STATUS_FAILED = 2;
+	private final static int STATUS_PADDING_DP = 16;
+	private final static int STATUS_TEXT_SIZE_SP = 14;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		mInflater = LayoutInflater.from(getActivity());
@@ -102,10 +112,52 @@
 
 	@Override
 	public View getValuesView(View convertView, Object o) {
+		if (o instanceof StatusRow) {
+			return getStatusView(convertView, (StatusRow) o);
+		}
+		return getDoctorView(convertView, o);
+	}
+
+	private View getStatusView(View convertView, StatusRow row) {
+		TextView statusView;
+		// A recycled doctor row is a layout with children, never a TextView itself.
+		if (convertView instanceof TextView) {
+			statusView = (TextView) convertView;
+		} else {
+			statusView = new TextView(mInflater.getContext());
+			int padding = (int) (STATUS_PADDING_DP
+					* statusView.getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+			statusView.setTextColor(0xff666666);
+		}
+		switch (row.status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载医生列表…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("该科室暂无医生");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		// The view may have shown a failed row before, so the tap is set or cleared on each bind.
+		if (row.status == STATUS_FAILED) {
+			statusView.setOnClickListener(new RetryOnClick(row.keyPosition));
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		return statusView;
+	}
+
+	private View getDoctorView(View convertView, Object o) {
 		ViewHoder viewHoder = null;
-		// Value rows are recycled with their holder kept in the tag, so each branch below must set
-		// both invite views explicitly.
-		if (convertView == null) {
+		// Doctor rows are recycled with their holder kept in the tag, so each branch below must set
+		// both invite views explicitly. A recycled status view has no holder and is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
 			convertView = mInflater.inflate(R.layout.pre_item_doctor_value,
 					null);
 			viewHoder = new ViewHoder();
@@ -152,19 +204,95 @@
 		TextView mTvInviteReason;
 	}
 
+	/**
+	 * Stands in a faculty's list in place of doctors and tells why there are none.
+	 */
+	private static class StatusRow {
+		final int keyPosition;
+		final int status;
+
+		StatusRow(int keyPosition, int status) {
+			this.keyPosition = keyPosition;
+			this.status = status;
+		}
+	}
+
+	private class RetryOnClick implements View.OnClickListener {
+		private final int position;
+
+		RetryOnClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestDoctors(position);
+		}
+	}
+
 	@Override
 	public void onKeysClick(int keyPosition, Object obj) {
 		// keyPosition indexes both mFacultyContent and mDataList. For example, tapping the third
-		// faculty gives keyPosition 2, sends that faculty's id, and the reply is written into
-		// mDataList.get(2).list.
+		// faculty gives keyPosition 2, sends that faculty's id, and the reply is written into the
+		// item that is mDataList.get(2) at the time of the tap.
 		selectedKeyOpsiton = (String) obj;
 		setOnKeyClickIsRefresh(true);
+		mKeyPosition = keyPosition;
+		requestDoctors(keyPosition);
+	}
+
+	/**
+	 * Requests the doctors of the faculty at keyPosition. Doctors loaded earlier stay in place
+	 * meanwhile; without any, a loading row is shown.
+	 */
+	private void requestDoctors(int keyPosition) {
+		MapListDataItem item = mDataList.get(keyPosition);
+		// The loading row goes in before the request, so it can never overwrite the outcome.
+		if (!hasDoctors(item)) {
+			setStatusRow(item, keyPosition, STATUS_LOADING);
+			notifyDataSetChanged();
+		}
 		mHospitalFacultyId = mFacultyContent.get(keyPosition).facultyId;
-		mKeyPosition = keyPosition;
 		LoadDoctorRequest doctorRequest = new LoadDoctorRequest(
-				this,keyPosition);
+				this, item, keyPosition);
 		HelperFactory.getInstance().getAPIHelper()
 				.putNewAPI(doctorRequest);
+	}
+
+	private boolean hasDoctors(MapListDataItem item) {
+		if (item.list == null || item.list.isEmpty()) {
+			return false;
+		}
+		Object first = item.list.get(0);
+		return !(first instanceof StatusRow);
+	}
+
+	private void setStatusRow(MapListDataItem item, int keyPosition, int status) {
+		List rows = new ArrayList();
+		rows.add(new StatusRow(keyPosition, status));
+		item.list = rows;
+	}
+
+	/**
+	 * Stores the server's doctors in the key item, or an empty row if there are none.
+	 */
+	private void fillDoctors(MapListDataItem item, int keyPosition,
+			List<DoctorInfo.DoctorInfoEntity> doctors) {
+		if (doctors == null || doctors.isEmpty()) {
+			setStatusRow(item, keyPosition, STATUS_EMPTY);
+		} else {
+			item.list = doctors;
+		}
+	}
+
+	/**
+	 * Offers a retry, unless doctors from an earlier load can still be shown.
+	 */
+	private void showLoadFailed(MapListDataItem item, int keyPosition) {
+		if (!hasDoctors(item)) {
+			setStatusRow(item, keyPosition, STATUS_FAILED);
+			notifyDataSetChanged();
+		}
 	}
 
 	class MyOnClick implements View.OnClickListener {
@@ -272,17 +400,19 @@
 	}
 
 	/**
-	 * keyPosition is stored with the request, so a reply lands on the faculty it was asked for
-	 * even if another faculty is tapped meanwhile.
+	 * The key item is stored with the request, so a reply lands on the faculty it was asked for
+	 * even if another faculty is tapped or mDataList is rebuilt meanwhile.
 	 */
 	private class LoadDoctorRequest extends
 			AbsAPIRequestNew<FacultyAndDoctorFragmentAbs, DoctorInfo> {
 
+		private MapListDataItem item;
 		private int keyPosition = 0;
 
 		public LoadDoctorRequest(FacultyAndDoctorFragmentAbs reference,
-				int keyPosition) {
+				MapListDataItem item, int keyPosition) {
 			super(reference);
+			this.item = item;
 			putParams("hospitalFacultyId", mHospitalFacultyId);
 			putParams("spaceId", HelperFactory.getInstance().getGlobalHelper()
 					.getSpaceId());
@@ -304,15 +434,12 @@
 				DoctorInfo content) {
 			if (content.errorCode == 0) {
 				mDoctorContent=content.content;
-				// mDoctorContent takes the list before this replacement, so it can stay null while
-				// the key item gets an empty list.
-				if (content.content == null) {
-					content.content = new ArrayList<DoctorInfo.DoctorInfoEntity>();
-				}
-				// This indexes mDataList directly, so it relies on a successful faculty load
-				// having built it.
-				mDataList.get(keyPosition).list = content.content;
+				// mDoctorContent takes the list as it came, so it can be null while the key item
+				// gets an empty row.
+				fillDoctors(item, keyPosition, content.content);
 				notifyDataSetChanged();
+			} else {
+				showLoadFailed(item, keyPosition);
 			}
 		}
 
@@ -320,14 +447,15 @@
 		public void onError(FacultyAndDoctorFragmentAbs paramT, int errorCode,
 				String errorMsg) {
 			UtilLog.i("doctorgroup_showDoctorInfos4Faculty error");
+			paramT.showLoadFailed(item, keyPosition);
 			paramT.DataError(errorCode,errorMsg);
 		}
 	}
 
 	/**
 	 * Builds one key item per faculty, with the faculty name as t. For example, faculties [A, B,
-	 * C] give three items: A carries doctorInfoArrList, while B and C get no list until tapped,
-	 * and A's name becomes the selection.
+	 * C] give three items: A carries doctorInfoArrList, or an empty row if that has no doctors,
+	 * while B and C get no list until tapped, and A's name becomes the selection.
 	 */
 	private List<MapListDataItem> parsingData(
 			List<FacultyInfo.Content.FacultyInfoArr> content,List<DoctorInfo.DoctorInfoEntity> doctorInfoArrList) {
@@ -338,7 +466,7 @@
 				item.t = content.get(i).faculty;
 				// only the first faculty comes with its doctor list preloaded
 				if (i == 0) {
-					item.list = doctorInfoArrList;
+					fillDoctors(item, i, doctorInfoArrList);
 				}
 				mList.add(item);
 			}
